A bid-token result that carries both a token and an error type is always treated as a failure, so a usable token is thrown away. Let whoever creates the callback opt in to accepting such a token. Existing callers must keep today's strict behaviour.

For kind 0 the callback decides between failure and success in a single condition: errorType != null || p_2.n0(token). The first half wins on its own, so any error type sends the result down the failure branch without the token being looked at. The comment above it states this outright, so it is a deliberate policy, but it is fixed for everyone. An integration that would rather bid with a token it did receive has no way to say so.

I want this to be a choice made at construction, next to target and kind, because the policy belongs to the request and not to an individual result. Simply relaxing the condition for everyone would change what current callers get, so the two-argument constructor stays and delegates with false. A new kind value would also be possible, but kind selects the route, and the switch sends everything other than 0 to the default branch, so a separate boolean is clearer. It has no effect outside kind 0, and its comment should say that.

Take a non-null error type with the token "abc", assuming p_2.n0("abc") is false. Today the condition is true and the continuation resumes as a failure. With the option on, the error half becomes false, p_2.n0 decides, and the token goes to the success path. With the option off, the result is still a failure. When the error type is null, the error half is false either way, so p_2.n0 alone decides, as it does now.

The delicate case is an error type with a null token. Today the short circuit means p_2.n0 is not called in that condition, and I keep that by letting only a non-null token override the error. A token for which p_2.n0 holds still fails with the option on. One cost is that an overridden error type probably leaves no trace in the success log, which seems acceptable for an opt-in. Tests should pin down both option values with an error plus a token, the null token, and the two-argument constructor. The class comment also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a Moloco bid-token request and routes it by kind. Kind 0 completes a
- * SafeContinuation. A failure, either an error type or a token for which p_2.n0 holds, is logged
+ * SafeContinuation. A failure, either an error type (unless acceptTokenWithError is set and a token
+ * came with it) or a token for which p_2.n0 holds, is logged
  * and resumed as AdapterLoadError.RequestFailed. Otherwise, the token is wrapped in a one-entry
  * map under buyer_uid, logged, and resumed as success. Every other kind forwards the token and
  * error type to MolocoMediationAdapter.b with a SignalCallbacks target. In kind 0, each call
@@ -34,7 +35,18 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * For kind 0 only: when true, an error type does not by itself reject a token that came with
+     * it. Other kinds ignore this.
+     */
+    public final boolean acceptTokenWithError;
+
     public MolocoBidTokenCallback(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public MolocoBidTokenCallback(Object obj, int i, boolean acceptTokenWithError) {
+        this.acceptTokenWithError = acceptTokenWithError;
         this.kind = i;
         this.target = obj;
     }
@@ -44,8 +56,10 @@
         switch (this.kind) {
             case 0:
                 SafeContinuation solution = (SafeContinuation) this.target;
-                // An error type from the SDK counts as failure even when a token is also present.
-                if (errorType != null || p_2.n0(token)) {
+                // An error type from the SDK counts as failure even when a token is also present,
+                // unless acceptTokenWithError is set. A null token never overrides the error type.
+                boolean errorOverridden = this.acceptTokenWithError && token != null;
+                if ((errorType != null && !errorOverridden) || p_2.n0(token)) {
                     XMediatorLogger xMediatorLogger = XMediatorLogger.INSTANCE;
                     Category.Companion companion = Category.Companion;
                     xMediatorLogger.error_brL6HTI(LoggerCategoryKt.loggerCategory, new BidTokenMessage(token, 0));
